When fetching notifications fails today, because of an HTTP error, an empty body, a response with a false status or a network failure, nothing is published. The screen cannot tell a failed fetch from one still loading. Observers should receive a short description of why the fetch failed, without any change to the list stream.

Right now `getNotifications` posts to `notificationArrayListMutableLiveData` only when the response is 2xx, the body is non-null and `getStatus()` is true. Every other outcome falls through silently, and `onFailure` is empty. The notification screen observes `notificationLiveData` and otherwise only learns about the delete stream. A failed fetch therefore looks exactly like a fetch that has not finished, and the screen can show neither an error nor a retry.

One option is to post null to the list stream on failure, the way `deleteNotifications` does for non-2xx responses. That would change what current list observers receive, though, and they probably dereference the `NotificationRes` they get. The comment also promises that observers keep the previous value on failure. I would rather leave the list stream exactly as it is and add a separate static stream beside it. That stream carries a short string naming the cause, exposed as `notificationErrorLiveData` in the same package-private style as the other two views. I initialise it straight from its backing `MutableLiveData`. The ordering comment still applies, so I declare the backing field above the views and reword the comment so it no longer speaks of exactly two fields.

The four failure cases post different texts. A non-2xx response posts "HTTP " plus `response.code()`. A null body posts "Empty response". A false status posts "Request was rejected". A network failure posts the throwable's message. `getMessage()` can be null, and a null post would be ambiguous, so in that case I fall back to the exception's simple class name. I use `postValue`, as elsewhere, because Retrofit callbacks may arrive on any thread. Like the other streams this one is static, so it keeps its last value and a new observer receives a stale error on subscribe. A test should check each of the four branches and confirm that the list stream is untouched in all of them.

Take a 500 response as an example. Today nothing is posted anywhere. Afterwards the list stream still receives nothing, and the error stream receives "HTTP 500". For a network failure whose message is "timeout", today nothing happens, and afterwards the error stream receives "timeout". A successful fetch behaves exactly as before. The delete stream is not touched.

@@ -29,12 +29,16 @@
             MutableLiveData();
     private static final MutableLiveData notificationDeleteMutableLiveData = new
             MutableLiveData();
+    private static final MutableLiveData notificationErrorMutableLiveData = new
+            MutableLiveData();
     /**
-     * Static fields initialize in textual order, so the two MutableLiveData fields above already
-     * exist when these getters run. Moving these lines above them would leave both views null.
+     * Static fields initialize in textual order, so the MutableLiveData fields above already
+     * exist when these initializers run. Moving these lines above them would leave the views null.
      */
     static final LiveData notificationLiveData = getNotificationArrayListLiveData();
     static final LiveData notificationDeleteLiveData = getNotificationDeleteLiveData();
+    /** Receives a short description whenever a notification fetch does not succeed. */
+    static final LiveData notificationErrorLiveData = notificationErrorMutableLiveData;
     private final PreferenceStore sharedPrefManager;
     private final APIInterface apiInterface;
 
@@ -59,21 +63,28 @@
         call.enqueue(new Callback<NotificationRes>() {
             @Override
             public void onResponse(@NonNull Call<NotificationRes> call, @NonNull Response<NotificationRes> response) {
-                // Only a 2xx response with a non-null body whose status is true is posted. Every
-                // other outcome, including a network failure, posts nothing, so observers keep the
-                // previous value.
+                // Only a 2xx response with a non-null body whose status is true is posted to the
+                // list. Every other outcome, including a network failure, posts nothing there, so
+                // list observers keep the previous value; the cause goes to the error stream.
                 if (response.isSuccessful()) {
                     NotificationRes res = response.body();
                     if (res != null) {
                         if (res.getStatus()) {
                             notificationArrayListMutableLiveData.postValue(res);
+                        } else {
+                            notificationErrorMutableLiveData.postValue("Request was rejected");
                         }
+                    } else {
+                        notificationErrorMutableLiveData.postValue("Empty response");
                     }
+                } else {
+                    notificationErrorMutableLiveData.postValue("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationRes> call, @NonNull Throwable t) {
+                notificationErrorMutableLiveData.postValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
             }
         });
     }
